Other parts of the app cannot send the user straight into one particular setup method. Even when the caller already knows that a device should be set up by cable, Wi-Fi, WPS or AP, the user still lands on this chooser and has to tap the row again. Callers should be able to name the wanted method when they open the screen, as an intent extra "connectMode" with the values "wire", "wifi", "wps" or "ap". That method should then start at once, as long as its row would be offered on this screen at all. In every other case the chooser should behave exactly as it does today.

Today the screen is a pure chooser. onCreate reads enterType from the intent and calls initViews. initViews decides which rows are visible and attaches click listeners, and nothing happens until the user taps a row. Each setup branch of onClick builds its own Intent and starts the child screen with request code 1113. The wired branch and the plain Wi-Fi branch forward enterType, the WPS branch sends 3 and the AP branch sends 2. When a caller already knows which method it wants, there is no way to say so. The user always pays one extra tap, and the screen flashes the full menu first.

The wanted behaviour is a preselection the caller can pass. If the intent carries a connection mode, the screen starts that method right away instead of waiting for a tap. The chooser still sits beneath the child screen. If the child returns 1114, onActivityResult relays the result and finishes exactly as now. If the user backs out of the child, they land on the normal menu and can choose something else.

The main design question is which rule decides whether the requested mode is allowed. Visibility in initViews is built in layers: the ISWPSANDAP flag, then the version sub-name "20", then enterType 1, and enterType 1 also hides the Wi-Fi row. That logic already says which methods this screen offers in the current situation. I do not want a second copy of that decision that could drift from it. So the launch helper asks the row itself: a mode is honoured only if its row's getVisibility() is View.VISIBLE after initViews has run. An AP request for an NVR with enterType 1 is therefore silently ignored, just as a user could not tap the hidden AP row. The same holds for a WPS request on a build whose sub-name is "20".

That ordering matters in onCreate. The extra has to be acted on after initViews, because only then are the visibilities final. The existing comment in onCreate says enterType must be read before initViews. I extend it to say that the requested mode is handled afterwards, and why.

Because a requested mode leads to the same launch as a tap, the four onClick branches have to become four small private methods: startWireSetup, startWifiSetup, startWpsSetup and startApSetup. Both onClick and the preselection path call them. If the launch code were duplicated, the request code, the class and especially the replaced enterType values 3 and 2 would exist twice. Anyone changing one copy could easily forget the other. The explanatory comments move with the code. The notes that WPS forces 3 and drops the device kind, that AP forces 2, and that wired and plain Wi-Fi forward the caller's value now sit on the methods.

For the extra itself I add public constants: the key EXTRA_CONNECT_MODE with the value "connectMode", and the mode values "wire", "wifi", "wps" and "ap". Callers in other classes can use the constants rather than retyping strings. I use strings rather than an int, because enterType already uses ints with several meanings in this flow. A second integer extra with values like 2 and 3 would be easy to confuse with it. The screen reads the extra with getStringExtra, and comparison uses CONNECT_MODE_X.equals(mode), so a missing extra (null) simply matches nothing.

Recreation is the edge case that most needs a guard. If the activity is destroyed and recreated while a child screen is on top, onCreate runs again with the same intent. Acting on the extra unconditionally would start a second child on top of the first. So the preselection runs only when savedInstanceState is null, that is, on the first creation. The existing child is already on the back stack and its result still arrives through onActivityResult with request code 1113.

Unknown values need handling too, such as a typo or a mode from a newer caller. They fall through every comparison and the chooser shows as usual. I do not show an error, because the fallback, the full menu, is always a valid thing to show. The same goes for a recognised mode whose row is hidden.

One example with the present lines: an intent with enterType 0 and connectMode "wps", on a build where ISWPSANDAP is true and the sub-name is not "20". The extra is ignored and the chooser appears with the wired, Wi-Fi, WPS and AP rows. With the new lines, initViews leaves wpsLayout VISIBLE, the helper matches "wps", and startWpsSetup starts AddNvrOrIPCWithWifiActivity with enterType 3 and request code 1113. The user lands directly in WPS setup.

A second example: enterType 1 with connectMode "wifi". The enterType 1 check at the end of initViews sets connectNetworkLayout to GONE. The helper finds the Wi-Fi row hidden and starts nothing, so the user sees the same chooser as today, with the wired row and no Wi-Fi, WPS or AP rows. A request for "wire" with the same enterType would start WireInstallActivity with enterType 1 passed through, as a tap on that row does now.

Existing callers are unaffected. AddNvrOrIPCActivity opens this screen with an Intent built from its own context, and as far as I can tell it does not put the new extra on it. getStringExtra then returns null and nothing is launched automatically. The test that navigates to this activity should see the same chooser as before. None of the existing resource ids, listener wiring, request codes or result codes change, and onActivityResult stays as it is.

The class comment at the top describes what the screen does and that everything is decided once in initViews. I add a sentence about the optional preselection, so the description stays complete. The comment about listeners on hidden rows stays accurate, because the preselection reuses the same visibility rule rather than going around it.

A test should pin down five things. A visible requested row starts the matching child class with the expected enterType and request code. A hidden requested row, such as "ap" with enterType 1, starts nothing and leaves the chooser. An unknown value and a missing extra both behave like today. A recreated activity with a saved state does not start a second child. It should also confirm that a 1114 result from a preselected child is still relayed with setResult(1114, data) and finishes the screen.

@@ -5,7 +5,8 @@
  * relabels the two main options, swaps their icons and hides the LAN search row. Which rows show
  * depends on UbiaApplication.ISWPSANDAP, the app's version sub-name and enterType, and all of this
  * is decided once in initViews. Child screens use request code 1113, and a 1114 result is relayed
- * upward before this screen closes.
+ * upward before this screen closes. A caller may preselect a method with the "connectMode" extra;
+ * that method then starts right away if its row is visible, otherwise the chooser shows as usual.
  */
 package com.velbevo;
 
@@ -47,6 +48,24 @@
     private LinearLayout wpsLayout,apLayout;
     
     private int enterType = -1;
+    
+    /**
+     * Optional intent extra naming the setup method to start at once. Its value must be one of the
+     * CONNECT_MODE_ constants below. A missing or unknown value shows the chooser as before.
+     */
+    public static final String EXTRA_CONNECT_MODE = "connectMode";
+    
+    /** Wired setup through WireInstallActivity. */
+    public static final String CONNECT_MODE_WIRE = "wire";
+    
+    /** Plain Wi-Fi setup, forwarding the caller's enterType. */
+    public static final String CONNECT_MODE_WIFI = "wifi";
+    
+    /** WPS setup. Only honoured while the WPS row is visible. */
+    public static final String CONNECT_MODE_WPS = "wps";
+    
+    /** AP (hotspot) setup. Only honoured while the AP row is visible. */
+    public static final String CONNECT_MODE_AP = "ap";
     
     private void initViews()
     {
@@ -138,35 +157,92 @@
             case R.id.left_ll:
                 finish();
                 break;
-            // Wired setup passes the incoming enterType through unchanged.
             case R.id.un_connect_network:		//有线连接
-                Intent intent = new Intent(AddNvrOrIPCWithNetWorkStateActivity.this,WireInstallActivity.class);
-                intent.putExtra("enterType", enterType);
-                startActivityForResult(intent, 1113);
+                startWireSetup();
                 break;
             case R.id.connect_network:    //wifi连接
-            	// Plain Wi-Fi setup forwards the caller's enterType, so
-            	// AddNvrOrIPCWithWifiActivity takes its default path unless that value is 2 or 3.
-            	Intent intent2= new Intent(AddNvrOrIPCWithNetWorkStateActivity.this, AddNvrOrIPCWithWifiActivity.class);
-            	intent2.putExtra("enterType", enterType);
-            	startActivityForResult(intent2, 1113);
+            	startWifiSetup();
                 break;
             case R.id.connect_network_wps_ll:    //wps连接
-            	Intent wpsIntent= new Intent(AddNvrOrIPCWithNetWorkStateActivity.this, AddNvrOrIPCWithWifiActivity.class);
-            	// The caller's enterType is replaced with 3, which AddNvrOrIPCWithWifiActivity
-            	// treats as WPS. The original device kind is not passed on.
-            	wpsIntent.putExtra("enterType", 3);
-            	startActivityForResult(wpsIntent, 1113);
+            	startWpsSetup();
                 break;
             case R.id.connect_network_ap_ll:    //AP连接
-            	Intent apIntent= new Intent(AddNvrOrIPCWithNetWorkStateActivity.this, AddNvrOrIPCWithWifiActivity.class);
-            	// The caller's enterType is replaced with 2, which selects the hotspot path in
-            	// AddNvrOrIPCWithWifiActivity.
-            	apIntent.putExtra("enterType", 2);
-            	startActivityForResult(apIntent, 1113);
+            	startApSetup();
                 break;
             default:
                 break;
+        }
+    }
+    
+    // Wired setup passes the incoming enterType through unchanged.
+    private void startWireSetup()
+    {
+        Intent intent = new Intent(AddNvrOrIPCWithNetWorkStateActivity.this,WireInstallActivity.class);
+        intent.putExtra("enterType", enterType);
+        startActivityForResult(intent, 1113);
+    }
+    
+    // Plain Wi-Fi setup forwards the caller's enterType, so
+    // AddNvrOrIPCWithWifiActivity takes its default path unless that value is 2 or 3.
+    private void startWifiSetup()
+    {
+        Intent intent2= new Intent(AddNvrOrIPCWithNetWorkStateActivity.this, AddNvrOrIPCWithWifiActivity.class);
+        intent2.putExtra("enterType", enterType);
+        startActivityForResult(intent2, 1113);
+    }
+    
+    // The caller's enterType is replaced with 3, which AddNvrOrIPCWithWifiActivity
+    // treats as WPS. The original device kind is not passed on.
+    private void startWpsSetup()
+    {
+        Intent wpsIntent= new Intent(AddNvrOrIPCWithNetWorkStateActivity.this, AddNvrOrIPCWithWifiActivity.class);
+        wpsIntent.putExtra("enterType", 3);
+        startActivityForResult(wpsIntent, 1113);
+    }
+    
+    // The caller's enterType is replaced with 2, which selects the hotspot path in
+    // AddNvrOrIPCWithWifiActivity.
+    private void startApSetup()
+    {
+        Intent apIntent= new Intent(AddNvrOrIPCWithNetWorkStateActivity.this, AddNvrOrIPCWithWifiActivity.class);
+        apIntent.putExtra("enterType", 2);
+        startActivityForResult(apIntent, 1113);
+    }
+    
+    /**
+     * Starts the setup method named by mode, but only if its row was left visible by initViews, so
+     * a preselection can never reach a method the user could not tap. A null or unknown mode, or a
+     * hidden row, starts nothing and leaves the chooser on screen.
+     */
+    private void launchRequestedMode(String mode)
+    {
+        if(CONNECT_MODE_WIRE.equals(mode))
+        {
+            if(unConnectNetworkLayout.getVisibility() == View.VISIBLE)
+            {
+                startWireSetup();
+            }
+        }
+        else if(CONNECT_MODE_WIFI.equals(mode))
+        {
+            if(connectNetworkLayout.getVisibility() == View.VISIBLE)
+            {
+                startWifiSetup();
+            }
+        }
+        else if(CONNECT_MODE_WPS.equals(mode))
+        {
+            if(wpsLayout.getVisibility() == View.VISIBLE)
+            {
+                startWpsSetup();
+            }
+        }
+        else if(CONNECT_MODE_AP.equals(mode))
+        {
+            if(apLayout.getVisibility() == View.VISIBLE)
+            {
+                startApSetup();
+            }
         }
     }
     
@@ -181,6 +257,12 @@
         // Must be read before initViews, which uses it twice to hide rows.
         enterType = getIntent().getIntExtra("enterType", -1);
         initViews();
+        // A requested mode is handled after initViews, because only then is it known which rows
+        // are visible. Only on first creation: a recreated screen already has its child on top.
+        if(savedInstanceState == null)
+        {
+            launchRequestedMode(getIntent().getStringExtra(EXTRA_CONNECT_MODE));
+        }
     }
     
 }
